On the change-password screen, tapping the eye icon to show or hide a password always throws the cursor to the end of that field. Someone who reveals the password to correct a character in the middle loses their place and has to tap back into position. A highlighted part of the text is lost in the same way.

Toggling visibility should only change how the text is displayed. The cursor, or the highlighted range, should stay exactly where the user left it, in both password fields and in both directions of the toggle.

Both observers do the same three things when a toggle fires: swap the eye icon, give the field either HideReturnsTransformationMethod or PasswordTransformationMethod, and then call setSelection with the length of the text. That last call is unconditional, so wherever the cursor was, it ends up after the last character. The class comment states this as intended behaviour, with the reason that changing the transformation resets the selection.

The reason is sound, but the remedy is too blunt. When an EditText gets a different transformation method, the platform sets its text again, and the selection markers are not carried over to the new text buffer. Without any correction the cursor would land at the start, which is worse than the end. But the position was perfectly well known a moment earlier; the present code never reads it, so the end is the only sensible place it can choose.

This matters because of why people use the eye. One common reason to reveal a password is to check it and fix a typo, and the typo is rarely at the very end. Take a first field holding secret12 with the cursor at offset 3. Under the present lines a tap on the eye calls setSelection(8), and the next backspace deletes the 2 instead of the c. With the position read beforehand and restored afterwards, the call becomes setSelection(3, 3) and the backspace hits the character the user was aiming at.

A highlighted range behaves the same way. If offsets 2 to 5 are selected in that text, the present code collapses the range to a cursor at 8, so typing appends instead of replacing. Restoring both ends gives setSelection(2, 5), and typing replaces the highlighted part as expected. The two ends have to be kept separately and in their own order, because the start can be greater than the end when a selection was extended backwards. setSelection accepts that order, so I should not sort them.

The offsets can be reused safely because a transformation method changes only what is drawn, not the underlying text. Offset 3 in the masked field is offset 3 in the revealed one, and the length is the same on both sides of the switch. The text set again is the field's own text, which has already passed through any input filter the field carries, so I do not expect it to shrink, and I see no need to clamp the offsets against a new length.

The one value that needs care is -1, which getSelectionStart and getSelectionEnd return when there is no selection or cursor at all. Passing that to setSelection would throw an index error. An editable field normally has a cursor at 0 even before it is focused, so this should be rare, but the return value is documented and cheap to handle. In that case there is no position to respect, and I fall back to the end of the text, which is what happens today. An untouched field whose cursor sits at 0 is different: it now stays at 0 instead of jumping. For an empty field the two are identical, and for a field the user typed into, the cursor is wherever the typing left it.

The simplest route would be to read the two offsets inline at the top of each observer. That means the same four or five lines and the same -1 branch twice, with four places where the transformation is set between the reading and the restoring. The order is the whole point here: reading after the switch would silently return the reset value. I prefer one private method that takes the field and the new transformation method and does read, switch, restore in that order. The observers then choose the icon and the method and nothing else. Moving the icon into it as well would save a little more, but the icon has nothing to do with the selection, and each observer already sets its own.

A different idea would be to skip the correction when the field is not focused, since the cursor is not visible then. I reject it because the position would still be lost by the time the user returns to the field by keyboard navigation, and the rule would be harder to explain than simply keeping what was there. Which field is focused is not touched by any of this.

Beyond the observers, two imports are needed: TransformationMethod, the common interface of the two methods in use, and EditText for the parameter type. Both bound fields already have setSelection, getText and setTransformationMethod called on them, so they are almost certainly EditText instances; compiling will confirm it. The class comment has to change too, since it would otherwise go on describing the jump to the end. The opening of the keyboard on the first field stays as it is.

A UI test should cover both fields: enter secret12, place the cursor at 3, toggle on and then off, and expect start and end to be 3 after each toggle. A second case with the range 2 to 5 should expect both ends to survive. It is also worth checking the ordinary case of a cursor already at 8, which must still be at 8 afterwards, and an empty field, where a toggle must leave the cursor at 0 and not throw.

@@ -1,16 +1,19 @@
 /*
  * Change-password screen with two password fields, each with an eye toggle. The view model holds
  * one Boolean LiveData per toggle. Each observer swaps the icon and the field's transformation
- * method, then moves the cursor to the end, because changing the transformation resets the
- * selection. The keyboard opens on the first field at start and is hidden on destroy.
+ * method, and leaves the cursor or highlighted range where the user had it. Changing the
+ * transformation resets the selection, so it is read before the change and put back after it.
+ * The keyboard opens on the first field at start and is hidden on destroy.
  */
 package com.jaldezo.account.ui;
 
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -54,15 +57,14 @@
                     binding.signIvswichpwd.setImageResource(R.drawable.sign_ic_eye_open);
                     // HideReturnsTransformationMethod shows the text as typed, while
                     // PasswordTransformationMethod masks it.
-                    binding.signPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    setTransformationKeepingSelection(binding.signPassword,
+                            HideReturnsTransformationMethod.getInstance());
                     // 密码不可见
                 } else {
                     binding.signIvswichpwd.setImageResource(R.drawable.sign_ic_eye_close);
-                    binding.signPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setTransformationKeepingSelection(binding.signPassword,
+                            PasswordTransformationMethod.getInstance());
                 }
-                // 移动到末尾
-                binding.signPassword.setSelection(binding.signPassword.getText().length());
-
             }
         });
         /* * ViewModel订阅ChangePasswordFragment界面的切换密码可见事件LiveData
@@ -73,18 +75,41 @@
                 // 密码可见：切换键转化为睁眼，显示密码
                 if (viewModel.repswitchEvent.getValue()) {
                     binding.signIvreswichpwd.setImageResource(R.drawable.sign_ic_eye_open);
-                    binding.accountEdittext.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    setTransformationKeepingSelection(binding.accountEdittext,
+                            HideReturnsTransformationMethod.getInstance());
                     // 密码不可见
                 } else {
                     binding.signIvreswichpwd.setImageResource(R.drawable.sign_ic_eye_close);
-                    binding.accountEdittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setTransformationKeepingSelection(binding.accountEdittext,
+                            PasswordTransformationMethod.getInstance());
                 }
-                // 移动到末尾
-                binding.accountEdittext.setSelection(binding.accountEdittext.getText().length());
             }
         });
         // Opens the keyboard on the first password field so the user can type at once.
         showSoftInput(binding.signPassword);
+    }
+
+    /**
+     * Changes how a password field displays its text without moving the cursor.
+     *
+     * The field sets its text again when the transformation method changes, which drops the
+     * selection, so the selection has to be read before the change.
+     *
+     * @param field  the password field to switch
+     * @param method the transformation method that shows or masks the text
+     */
+    private void setTransformationKeepingSelection(EditText field, TransformationMethod method) {
+        // The start can lie after the end when the selection was extended backwards, so both are
+        // restored exactly as they were read.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(method);
+        if (start < 0 || end < 0) {
+            // -1 means the field had no cursor yet: 移动到末尾
+            field.setSelection(field.getText().length());
+        } else {
+            field.setSelection(start, end);
+        }
     }
 
     @Override
